Score and memo data live inside field 2 of an entry, next to the free-text note, but the readers and writers search the whole field for their tags. If a user types "<score>" or "<memo>" into a note, reading that entry throws and saving scrambles the note. A memo or score missing its closing tag does the same. Score and memo tags should only be recognised in the part of the field before the note. A segment without its closing tag should read as missing and be replaced cleanly on the next save. Well-formed entries must keep reading and writing exactly as they do now.

Field 2 of an entry carries several things packed into one string: optional leading text, a score segment wrapped in "<score>" and "</score>", a memo segment wrapped in "<memo>" and "</memo>", and finally "<note>" followed by the note. The note runs to the end of the field. The note is user-written text. replaceLineBreaks encodes tabs and newlines, but it leaves angle brackets alone. So nothing stops a note from containing the literal text "<memo>" or "<score>".

getMemo, getRecord, setMemo and setRecord all locate their segment with a plain indexOf over entry[2]. getMemo, for example, takes indexOf("<memo>")+6 as the start and indexOf("</memo>") as the end. It never checks that the closing tag exists or that it comes after the opening tag. When the opening tag exists only inside the note, the closing index is -1. The substring call then throws StringIndexOutOfBoundsException. The quiz code calls getMemo and getRecord on every entry it touches, so one odd note is enough to break a study session.

The writers are worse because they fail quietly. Take entry[2] = "<score>1 0 0 0 0</score><note>wrap in <memo> when". setMemo finds "<memo>" inside the note and enters its replace branch. It keeps everything before that point and appends the new memo. Then it appends entry[2].substring(indexOf("</memo>")+7), which is substring(6), because the closing tag is absent. That yields "<score>1 0 0 0 0</score><note>wrap in <memo>…</memo>>1 0 0 0 0</score><note>wrap in <memo> when". The note now holds a memo, a second copy of the score and a second "<note>". That string then gets saved.

A segment with a missing close tag hits the same arithmetic. Take "<memo>2.5 0 0" with no note. getMemo throws. setMemo produces the new memo followed by the leftover "2.5 0 0", so the junk survives every save.

The root cause is that each of the four methods hand-rolls the same search. None of them respects the one structural fact this layout depends on: tagged data lives before "<note>", and everything after it is free text. setMemo and setRecord already act on that fact when they insert a new segment before any note. They just don't apply it when searching. So I want a single notion of the "header", meaning everything before the first "<note>". The tag lookup should run only inside it.

I'll add three private helpers next to noteExtractor. headerOf returns the part of field 2 before "<note>", or the whole field when there is no note. A null field counts as "". segmentEnd is given the header and the position of an opening tag. It returns the index just past the segment. It looks for the next "<" after the opening tag. If that "<" begins the matching closing tag, the segment ends after the closing tag. Otherwise the segment is unterminated and ends at that "<", or at the end of the header if there is none. readTag returns the text between a matching pair inside the header. It returns null when the tag is absent or unterminated. writeTag returns the field with the given segment replaced, or inserted at the end of the header, with the note part carried over untouched.

Stopping an unterminated segment at the next "<" rather than at the end of the header matters in one case. In "<memo>1 2<score>0 0 0 0 0</score><note>x", the score that follows the broken memo must survive when the memo is rewritten. Scores and memos are written from ints, floats and spaces and contain no "<", so a "<" inside a valid segment can only be the start of its closing tag. Treating any other "<" as the end is therefore safe.

I considered a different fix: keep each method's own search and just add a check that the closing index is not -1. That would stop the exception. But a note that mentions both "<memo>" and "</memo>" would still be parsed as a memo and overwritten by setMemo. Only restricting the search to the header fixes that. Doing it in one place also removes the magic offsets 6, 7 and 8 and the comments that explain them. Those numbers were exactly what turned a missing closing tag into substring(6).

For well-formed data the output must not change, because the list files on disk and every caller depend on it. I checked each branch of the old setters against writeTag. In the old replace branch, the prefix before the open tag, plus the new segment, plus everything after the close tag, equals header-prefix plus segment plus header-rest plus note. In the old insert-before-note branch, the text before "<note>" plus the segment plus the text from "<note>" on equals header plus segment plus rest. In the old append branch, the field or "" plus the segment equals header plus segment plus an empty rest. The formatted strings, the fallback "<memo>0 0 0 0 0 0 0 0 0</memo>" and "<score>0 0 0 0 0</score>", and the console messages all stay as they are. So does the stored format.

The getters keep their parsing and defaults. They still split on a space, require 9 floats or 5 ints, print "Unable to read in memo data." or "Unable to read in score." on a parse failure, and fall back to {2.5,0,…} or five zeros. Only the substring step is replaced by readTag. An absent, note-only or unterminated tag now lands in the existing default path instead of throwing.

setNote can use the same header. It currently sets the field to "<note>"+note when field 2 is null. Otherwise it keeps everything before the first "<note>" and appends a fresh "<note>" plus the note. That is exactly headerOf(entry[2])+"<note>"+formatted in every case, including null. Its "entry==null" test never protected anything, because the same line then writes entry[2]. With headerOf, a null entry still fails with a NullPointerException, so callers see no difference. Its doc comment, about keeping text, score and memo before "<note>", stays true. I'll also put a short class comment above the class describing the field 2 layout, and I'll extend the getter comments to say where tags are searched and what an unterminated tag means.

Edge cases: a field that is only "<note>…" has an empty header. Reads give defaults, and writes put the segment in front of "<note>", as before. If a memo somehow appears after the note in existing data, it is now ignored and a fresh one is written before the note. Since setMemo has always inserted before the note, such data is probably not produced by this program. getMemo and getRecord still index entry[2] directly, so short entries behave as today.

Tests should pin down five things. A note containing "<memo>" or "<score>" reads as the default memo and a zero score. setMemo on such an entry leaves the note text byte-for-byte intact and places the memo before "<note>". An unterminated "<memo>2.5 0 0" reads as defaults, and setMemo replaces it with a single well-formed segment and no leftovers. A broken memo followed by a valid score keeps the score on rewrite. Existing round-trips, such as the setRecord of {1,0,0,0,0} and the setMemo of getMemo's result, give the same strings as before.

@@ -1,3 +1,9 @@
+/**
+ * Reads and writes the stored parts of a vocabulary entry. Field 2 holds any plain text, then, in any
+ * order, tagged segments such as "<score>...</score>" and "<memo>...</memo>", then "<note>" followed by
+ * the note, which runs to the end of the field. Tags are only recognised before "<note>", so note text
+ * is never mistaken for stored data.
+ */
 public class wordAccess {
 	
 	/**
@@ -30,22 +36,17 @@
 	public static void setNote(String[] entry, String noteToSet){
 		String formattedForStorage=replaceLineBreaks(noteToSet);
 		
-		if((entry==null)||(entry[2]==null)) entry[2]="<note>"+formattedForStorage;
-		if(entry[2].indexOf("<note>")==-1){
-			entry[2]=entry[2]+"<note>"+formattedForStorage;
-		}else{
-			entry[2]=entry[2].substring(0, entry[2].indexOf("<note>"))+"<note>"+formattedForStorage;
-		}
+		entry[2]=headerOf(entry[2])+"<note>"+formattedForStorage;
 	}
 	
 	/**
 	 * Memo is 9 space-separated floats; a wrong count or unparsable value gives the defaults, 2.5
-	 * followed by eight zeros.
+	 * followed by eight zeros. Only the part of field 2 before "<note>" is searched, and a memo
+	 * without its closing tag counts as missing.
 	 */
 	public static float[] getMemo(String[] entry){
-		if((entry[2]!=null)&&(entry[2].indexOf("<memo>")!=-1)){
-			// 6 is the length of "<memo>".
-			String preMemo=entry[2].substring(entry[2].indexOf("<memo>")+6, entry[2].indexOf("</memo>"));
+		String preMemo=readTag(entry[2], "memo");
+		if(preMemo!=null){
 			String[] segments=preMemo.split(" ");
 			if(segments.length==9){
 				float[] values=new float[9];
@@ -78,22 +79,16 @@
 		}
 		
 		//Replace an existing memo, otherwise insert before any note
-		if((entry[2]!=null)&&(entry[2].indexOf("<memo>")!=-1)){
-			// 7 skips "</memo>".
-			entry[2]=entry[2].substring(0, entry[2].indexOf("<memo>"))+formattedMemo+entry[2].substring(entry[2].indexOf("</memo>")+7, entry[2].length());
-		}else if((entry[2]!=null)&&(entry[2].indexOf("<note>")!=-1)){
-			entry[2]=entry[2].substring(0, entry[2].indexOf("<note>"))+formattedMemo+entry[2].substring(entry[2].indexOf("<note>"), entry[2].length());
-		}else{
-			entry[2]=(entry[2]!=null ? entry[2] : "")+formattedMemo;
-		}
+		entry[2]=writeTag(entry[2], "memo", formattedMemo);
 	}
 	
 	/**
-	 * Score is 5 space-separated ints; a wrong count or parse failure yields all zeros.
+	 * Score is 5 space-separated ints; a wrong count or parse failure yields all zeros. Only the part
+	 * of field 2 before "<note>" is searched, and a score without its closing tag counts as missing.
 	 */
 	public static int[] getRecord(String[] entry){
-		if((entry[2]!=null)&&(entry[2].indexOf("<score>")!=-1)){
-			String preScore=entry[2].substring(entry[2].indexOf("<score>")+7, entry[2].indexOf("</score>"));
+		String preScore=readTag(entry[2], "score");
+		if(preScore!=null){
 			String[] segments=preScore.split(" ");
 			if(segments.length==5){
 				int[] score=new int[5];
@@ -125,14 +120,56 @@
 			formattedScore="<score>0 0 0 0 0</score>";
 		}
 		//Replace an existing score, otherwise insert before any note
-		if((entry[2]!=null)&&(entry[2].indexOf("<score>")!=-1)){
-			// 8 skips "</score>".
-			entry[2]=entry[2].substring(0, entry[2].indexOf("<score>"))+formattedScore+entry[2].substring(entry[2].indexOf("</score>")+8, entry[2].length());
-		}else if((entry[2]!=null)&&(entry[2].indexOf("<note>")!=-1)){
-			entry[2]=entry[2].substring(0, entry[2].indexOf("<note>"))+formattedScore+entry[2].substring(entry[2].indexOf("<note>"), entry[2].length());
-		}else{
-			entry[2]=(entry[2]!=null ? entry[2] : "")+formattedScore;
-		}
+		entry[2]=writeTag(entry[2], "score", formattedScore);
+	}
+	
+	/**
+	 * Everything in field 2 before "<note>"; the whole field when there is no note, "" when it is null.
+	 */
+	private static String headerOf(String field){
+		if(field==null) return "";
+		int noteStart=field.indexOf("<note>");
+		return (noteStart==-1) ? field : field.substring(0, noteStart);
+	}
+	
+	/**
+	 * Index just past the segment whose opening tag starts at openStart in the header. A segment
+	 * without its closing tag ends at the next tag, or at the end of the header if none follows.
+	 */
+	private static int segmentEnd(String header, int openStart, String tag){
+		int contentStart=openStart+tag.length()+2;
+		String close="</"+tag+">";
+		int nextTag=header.indexOf("<", contentStart);
+		if(nextTag==-1) return header.length();
+		if(header.startsWith(close, nextTag)) return nextTag+close.length();
+		return nextTag;
+	}
+	
+	/**
+	 * Text between "<tag>" and "</tag>" before any note, or null when the tag is absent or unterminated.
+	 */
+	private static String readTag(String field, String tag){
+		String header=headerOf(field);
+		int openStart=header.indexOf("<"+tag+">");
+		if(openStart==-1) return null;
+		int contentStart=openStart+tag.length()+2;
+		int nextTag=header.indexOf("<", contentStart);
+		if((nextTag==-1)||(!header.startsWith("</"+tag+">", nextTag))) return null;
+		return header.substring(contentStart, nextTag);
+	}
+	
+	/**
+	 * Field 2 with the tagged segment replaced by formatted, or formatted inserted just before any note.
+	 * A broken segment is dropped up to the next tag; the note is kept exactly as it was.
+	 */
+	private static String writeTag(String field, String tag, String formatted){
+		String current=(field!=null) ? field : "";
+		String header=headerOf(current);
+		String rest=current.substring(header.length());
+		int openStart=header.indexOf("<"+tag+">");
+		if(openStart==-1) return header+formatted+rest;
+		int end=segmentEnd(header, openStart, tag);
+		return header.substring(0, openStart)+formatted+header.substring(end)+rest;
 	}
 	
 	private static String noteExtractor(String possibleNote){
